The scroll bar in the debug scroll panel can disagree with the content beside it. The knob's size depends on the bar's own height, yet nothing recalculates it when that height changes, and unmeasured content gives it a meaningless size. Swapping the content leaves the bar reacting to the earlier scroll source and does not refresh it. Refreshing the bar also writes a scroll position back into the swipe area, although nobody moved the slider. The bar should always match the current content and layout, and only real slider moves should scroll the content.

The panel keeps two things in step: the swipe controller, which holds the real scroll percentage, and the slider, which shows it and lets the user change it. The link runs both ways through listeners, and updateScroll does the work in one direction. I see four weak points in it, and all of them end in a bar that does not match the content or that interferes with it.

The first is the knob height. updateScroll sets it to scrollBar.height() * viewPct, but scrollUpdateListener is attached only to the container size, the content size and the scroll percentage. The bar's own height is an input that nobody watches. It matters most when the bar returns from being hidden and unmanaged, because its height at that moment is probably old or zero. Take a container of 300, content of 1200 and a bar still at 0: viewPct is 0.25 and the knob gets 0. When layout then gives the bar 290, nothing runs, and the knob stays at 0 until one of the other inputs changes. With the bar's size watched as well, that layout step triggers a refresh and the knob becomes 72.5.

The second is what happens when the content has no height yet. With a container of 300 and content of 0, the division gives infinity. The bar is hidden, which is right, but the knob still receives the bar height times infinity, which is infinity, or NaN if the bar is at 0. Even ordinary content that fits gives an odd result: 300 over 200 is 1.5, so a bar of 290 gets a knob of 435. I want the knob touched only when the content overflows. Comparing content height with container height directly gives the same answer as viewPct < 1 for ordinary heights, and for 0 against 0 it says hidden, as the NaN comparison does today. In the overflow branch the divisor is then always above zero.

The third is content replacement. setContent removes the listener from the old content's size property, but it never does the same for scrollPctProperty, where it adds the listener on every call. If the container keeps one swipe controller, a second call probably registers the listener twice, and each scroll change refreshes the bar twice. If the container makes a new controller, the old one can still trigger refreshes for content that is gone. Detaching from the controller held in the field, before the container is touched, covers both cases. I keep the existing null check style, since the field is null on the first call.

Replacement also ends without any refresh. If the new widget already has its final size when the listener is attached, no size change follows, and the bar keeps the visibility, knob and slider value of the previous content. Calling updateScroll as the last step of setContent closes that gap. On first construction nothing is measured yet, so this call probably just hides the bar until the first layout, and the watched sizes then bring it back. That makes the bar height listener and the guarded knob calculation necessary parts of the same work, because the early call runs straight into both cases.

The fourth is the echo. The comment in updateScroll states it openly: adjustValue fires the slider's listener, which sets the controller's percentage from the slider. For a percentage of 0.5 that is a redundant write of 0.5. If the controller ever reports something the slider cannot hold, say 1.05 during an overshoot, and the slider limits it to 1, the controller is told 1 in the middle of its own movement. Whether the controller overshoots still has to be checked, but a display refresh should not write to its source in any case.

I considered comparing the slider's value with the controller's percentage and writing only when they differ. That fails in exactly the case that matters, since 1 and 1.05 differ and the write still happens. A boolean that is true only around adjustValue says what I mean: this value came from the controller. I reset it in a finally block, so an exception cannot leave the slider disconnected.

One trap comes with invalidation listeners. If these properties are lazy, as such properties usually are, they report again only after their value has been read. A listener that simply returns while the flag is set could swallow the user's next drag. So the skipped branch still reads the slider value. For the same reason updateScroll reads all three heights up front, including the bar's height when the bar is about to be hidden.

A real drag still works as before. The flag is false, the listener calls setScrollPct, and the controller's change brings updateScroll back to align the slider, this time without a further write. ListedDebugSection, TiledDebugSection and DebugUI all pass their content to the constructor, and neither its signature nor that of setContent changes. The panel still relies on content being set before its sizes change, as it does now.

Tests should pin down the knob at 72.5 after the bar grows from 0 to 290 with heights of 300 and 1200, and no knob change for content of height 0. They should also check that a percentage change on the controller causes no setScrollPct call, that a slider move directly afterwards causes one, and that after two setContent calls a single scroll change refreshes the bar once. A swap from tall content to an already measured short widget should hide the bar at once.

@@ -1,9 +1,10 @@
 /*
  * Wraps one content widget in a vertical swipe panel with a custom scroll bar beside it, in a row
  * where the swipe panel takes all spare width. One listener recomputes the bar whenever the
- * container size, the content size or the swipe scroll percentage changes. A second listener
- * pushes slider moves back into the swipe controller, so the two stay in step. Content comes from
- * the constructor, from setContent, or from the "scroll-content" entry read in setup.
+ * container size, the bar size, the content size or the swipe scroll percentage changes. A second
+ * listener pushes slider moves made by the user back into the swipe controller, so the two stay in
+ * step. Content comes from the constructor, from setContent, or from the "scroll-content" entry
+ * read in setup.
  */
 package com.bralevo.ngm.uicore.module.debug.ui;
 
@@ -41,9 +42,15 @@
 
     /**
      * Kept as one shared instance so setContent can detach it from the previous content's size
-     * property.
+     * property and from the previous swipe controller.
      */
     private InvalidationListener scrollUpdateListener;
+
+    /**
+     * True while updateScroll copies the swipe percentage to the slider, so that the copy is not
+     * taken for a slider move.
+     */
+    private boolean updatingSlider;
 
     public DebugScrollPanel(Region content) {
         this();
@@ -83,9 +90,16 @@
         };
 
         container.sizeProperty().addListener(scrollUpdateListener);
+        // The knob height is a share of the bar height, so the bar's own size counts too.
+        scrollBar.sizeProperty().addListener(scrollUpdateListener);
         scrollSlider.valueProperty().addListener(new InvalidationListener() {
             @Override
             public void invalidated(Observable o) {
+                if (updatingSlider) {
+                    // Read the value anyway, so that the property reports its next change.
+                    scrollSlider.getValue();
+                    return;
+                }
                 // Null until setContent has run, because the swipe controller is fetched there.
                 if (null != swipeController) {
                     swipeController.setScrollPct(scrollSlider.getValue());
@@ -109,13 +123,16 @@
     }
 
     /**
-     * Stops watching the old content's size and puts the new widget in the swipe container. It
-     * then watches the new widget's size and picks up the container's swipe controller for the
-     * slider link.
+     * Stops watching the old content's size and scroll percentage and puts the new widget in the
+     * swipe container. It then watches the new widget's size, picks up the container's swipe
+     * controller for the slider link and brings the bar up to date.
      */
     public void setContent(Widget content) {
         if (null != this.content) {
             this.content.sizeProperty().removeListener(scrollUpdateListener);
+        }
+        if (null != swipeController) {
+            swipeController.scrollPctProperty().removeListener(scrollUpdateListener);
         }
         this.content = content;
         container.removeChildren();
@@ -124,24 +141,31 @@
         this.content.sizeProperty().addListener(scrollUpdateListener);
         swipeController = container.getSwipeController();
         swipeController.scrollPctProperty().addListener(scrollUpdateListener);
+        updateScroll();
     }
 
     private void updateScroll() {
-        // Fraction of the content that fits in view. A 300 px container over 1200 px content gives
-        // 0.25, so the bar shows and the knob gets a quarter of the bar's height. At 1 or more
-        // everything fits, and the bar is hidden and taken out of layout so the container gets its
-        // width.
-        float viewPct = container.height() / content.height();
-        if (viewPct < 1) {
-            scrollBar.setVisible(true);
-            scrollBar.setManaged(true);
-        } else {
-            scrollBar.setVisible(false);
-            scrollBar.setManaged(false);
+        // All heights are read on every pass, even if the bar ends up hidden, so that each size
+        // property reports its next change.
+        float viewHeight = container.height();
+        float contentHeight = content.height();
+        float barHeight = scrollBar.height();
+        // If everything fits, the bar is hidden and taken out of layout so the container gets its
+        // width. Content that has no height yet counts as fitting.
+        boolean overflows = contentHeight > viewHeight;
+        scrollBar.setVisible(overflows);
+        scrollBar.setManaged(overflows);
+        if (overflows) {
+            // A 300 px container over 1200 px content gives the knob a quarter of the bar's height.
+            scrollKnob.setPrefHeight(barHeight * (viewHeight / contentHeight));
         }
-        scrollKnob.setPrefHeight(scrollBar.height() * viewPct);
-        // Changing the slider value here fires its value listener, which sets the swipe
-        // controller's percentage from the slider.
-        scrollSlider.adjustValue(container.getSwipeController().getScrollPct());
+        // Changing the slider value here fires its value listener, which must not write the
+        // value back to the swipe controller it came from.
+        updatingSlider = true;
+        try {
+            scrollSlider.adjustValue(container.getSwipeController().getScrollPct());
+        } finally {
+            updatingSlider = false;
+        }
     }
 }
